Tests can tap the n-th check box or switch, but they have no way to ask whether it ended up on or off. The texts of the screen say nothing about that state. Tests need to read the checked state of the n-th check box or switch, with the same counting and the same failure message as tapping.

Today `toggle` walks the decor view with `collect` and counts only the `CompoundButton` instances. When it reaches the n-th one it calls `performClick` and `idle`. If there are too few, it throws an `AssertionError` that names the switch number and dumps the screen. That is the whole support for check boxes. `texts` and `screen` add only `getText()`, so a switch labelled "Przypomnienia" reads the same on or off. A test can flip a switch but cannot check that the flip, or a value loaded from storage, actually landed.

The obvious fix is to read `isChecked()` from the same widget that `toggle` would tap. I don't want a second copy of the counting loop, because the two could drift apart and count the n-th switch differently. So I move the lookup into a private helper that returns the n-th `CompoundButton` and keeps the exact `AssertionError` text. `toggle` then becomes a click plus `idle`, and a new `checked(activity, n)` returns `isChecked()`. Looking switches up by label would be a different feature. Index-based access matches how `type` and `toggle` already address fields.

For `toggle`, the order stays the same. It idles, collects, counts, clicks, idles again, and on failure throws the same message. The new reader idles before collecting, inside the helper, so any pending layout or listener work settles before the state is read. It does not idle afterwards, since it changes nothing. The counting uses `i++ == n` exactly as before, so n is zero-based and negative n never matches. It throws just as it does for too large an n.

Take a screen with one unchecked switch. Today `toggle(activity, 0)` taps it, and the test cannot confirm that anything changed. With the helper, `toggle(activity, 0)` followed by `checked(activity, 0)` gives true. `checked(activity, 1)` throws "no switch 1 in:" followed by the screen texts, just as `toggle(activity, 1)` does. A test should pin down both the round trip and that shared failure message.

@@ -83,15 +83,23 @@
 
     /** Taps the n-th check box or switch on the screen. */
     static void toggle(Activity activity, int n) {
+        compoundButton(activity, n).performClick();
+        idle();
+    }
+
+    /** Tells whether the n-th check box or switch on the screen is checked. */
+    static boolean checked(Activity activity, int n) {
+        return compoundButton(activity, n).isChecked();
+    }
+
+    private static CompoundButton compoundButton(Activity activity, int n) {
         List<View> found = new ArrayList<>();
         idle();
         collect(activity.getWindow().getDecorView(), null, found);
         int i = 0;
         for (View view : found) {
             if (view instanceof CompoundButton && i++ == n) {
-                view.performClick();
-                idle();
-                return;
+                return (CompoundButton) view;
             }
         }
         throw new AssertionError("no switch " + n + " in:\n" + screen(activity));
